A payment run currently gives its caller no account of what it did. Each updated invoice header either gets its outstanding amount pushed to the sales ledger, or is quietly passed over because it has no ledger link, its ledger row is missing, or the amounts already agree. The caller has no way to tell these cases apart or to notice that headers are being skipped again and again. The run should report, per run, how many headers ended in each of these situations. Existing callers that ignore the result must keep working unchanged.

Today `processPayments` loads the updated headers into the `invoices` field and hands them to `processPaymentList`, which calls `processIhead` for each one. `processIhead` has four ways to finish. It returns early when `iheadCheadSledFacade.findbyIheadId` gives no link, or when `sledgerFacade.find` gives no ledger row, or when `compareTo` finds the two outstanding amounts equal. Otherwise it sets the amount on the `Sledger`, edits it, stamps the header with its last BisTrack update time and edits the header. All four paths return `void`, so once the loop is over, nothing records which path each header took.

This matters for the header stamp. A skipped header is never stamped, so the query behind `findUpdatedInvoicesByJPL` probably returns it again on the next run. A header whose ledger link is missing could cycle like that forever and nobody would know. An operator cannot tell a run that changed fifty ledger rows from a run that changed none because every link was broken.

The need is clear: give each path a name and have the run return a count per name. I will add a public nested enum, `PaymentOutcome`, with `UPDATED`, `ALREADY_IN_SYNC`, `NO_LEDGER_LINK` and `NO_LEDGER_ROW`, one for each exit of `processIhead`. `processIhead` will return the matching constant at each exit instead of a bare `return`. `processPaymentList` will build an `EnumMap` with every outcome set to zero, add one for each header, and return the map wrapped in `Collections.unmodifiableMap`. `processPayments` will return that map. I will document that every outcome key is present, so a caller can read a count without checking for null.

The code points to a few other approaches. One is to keep counters as fields beside `invoices`. But this is a `@Stateless` bean, so an instance comes from a pool, and counts left in fields from one call would leak into the next or be read by a different caller. The `invoices` field already has this weakness, and I do not want to add to it. A local map returned from the call has no such issue. Another approach is to write each skip to a log. That gives no structured result a caller can act on, and it is not what is being asked for. A third is to return the skipped headers themselves. That would expose the SQL Server entities and tie callers to them, when a count per outcome is enough to judge a run.

For compatibility, the caller in `InvoiceProcessingManager` calls `processPayments()` as a plain statement. Moving from `void` to a returned `Map` still compiles there, and the call behaves as before because the value is just discarded. No ledger or header write changes: edits happen under exactly the same conditions and in the same order, and the stamp still comes after the ledger edit. The comment about skipped invoices staying unstamped, and the one about `compareTo` ignoring scale, are both still accurate.

Edge cases: an empty list from `findUpdatedInvoicesByJPL` gives a map with all four outcomes at zero. If a facade call throws part way through, the exception propagates as it does now and no partial tally is returned, which is the right result for a run that did not finish. If `getOs()` returns null, the `compareTo` call still throws. That is unchanged and outside this task.

An example run with three headers: one has no ledger link; one has ledger `os` of 10.00 against a BisTrack amount of 10.0; one has ledger `os` of 0.00 against 25.00. Today the first two are skipped, the third is written and stamped, and the method returns nothing. With the new lines the same writes happen and the call returns `{UPDATED=1, ALREADY_IN_SYNC=1, NO_LEDGER_LINK=1, NO_LEDGER_ROW=0}`. A run where the link exists but `sledgerFacade.find` returns null for the only header returns `NO_LEDGER_ROW=1` and zero for the rest.

A test should mock the four facades and feed one header down each path. It should check that each count is exactly one and that the map holds all four keys. It should check that `sledgerFacade.edit` and `mcmIheadFacade.edit` are called only for the `UPDATED` header. It should also check that an empty list gives all zeros and that the returned map rejects `put`.

@@ -16,13 +16,30 @@
 import ie.torletec.www.easihire.database.facades.SledgerFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 @Stateless
 public class ProcessInvoicePayments {
+
+    /**
+     * What happened to one updated invoice header during a payment run.
+     */
+    public enum PaymentOutcome {
+        /** The ledger row was changed and the header stamped as exported. */
+        UPDATED,
+        /** The ledger row already held the same outstanding amount. */
+        ALREADY_IN_SYNC,
+        /** No ledger link exists for the header. */
+        NO_LEDGER_LINK,
+        /** The ledger link points at a ledger row that does not exist. */
+        NO_LEDGER_ROW
+    }
 
     List<MCMEasiHireihead> invoices = new ArrayList<>();
     @EJB
@@ -35,30 +52,40 @@
     @EJB
     MCMEasiHireiheadFacade mcmIheadFacade;
 
-    public void processPayments() {
+    /**
+     * Runs one payment pass and reports how many invoice headers ended in each outcome. Every
+     * outcome is present in the result, with zero where no header ended that way.
+     */
+    public Map<PaymentOutcome, Integer> processPayments() {
         invoices = mcmIheadFacade.findUpdatedInvoicesByJPL();
-        processPaymentList();
+        return processPaymentList();
     }
 
-    private void processPaymentList() {
+    private Map<PaymentOutcome, Integer> processPaymentList() {
+        Map<PaymentOutcome, Integer> tally = new EnumMap<>(PaymentOutcome.class);
+        for (PaymentOutcome outcome : PaymentOutcome.values()) {
+            tally.put(outcome, 0);
+        }
         for (MCMEasiHireihead mcmihead : invoices) {
-            processIhead(mcmihead);
+            PaymentOutcome outcome = processIhead(mcmihead);
+            tally.put(outcome, tally.get(outcome) + 1);
         }
+        return Collections.unmodifiableMap(tally);
     }
 
-    private void processIhead(MCMEasiHireihead mcmihead) {
+    private PaymentOutcome processIhead(MCMEasiHireihead mcmihead) {
         IheadCheadSled ledgerLink = iheadCheadSledFacade.findbyIheadId(mcmihead.getNsuk());
         // Invoices with no ledger link or no ledger row are skipped and left unstamped.
         if (ledgerLink == null) {
-            return;
+            return PaymentOutcome.NO_LEDGER_LINK;
         }
         Sledger sledger = sledgerFacade.find(ledgerLink.getSledgerSer());
         if (sledger == null) {
-            return;
+            return PaymentOutcome.NO_LEDGER_ROW;
         }
         // compareTo ignores scale, so 10.0 and 10.00 count as equal and nothing is written.
         if (sledger.getOs().compareTo(mcmihead.getBisTrackAmountOutstanding()) == 0) {
-            return;
+            return PaymentOutcome.ALREADY_IN_SYNC;
         }
         sledger.setOs(mcmihead.getBisTrackAmountOutstanding());
         sledgerFacade.edit(sledger);
@@ -66,6 +93,7 @@
         // edit.
         mcmihead.setDateTimeLastEasiHireExport(mcmihead.getDateTimeLastBisTrackUpdate());
         mcmIheadFacade.edit(mcmihead);
+        return PaymentOutcome.UPDATED;
 
     }
 }
